The test host can point the app at only two things: the scripted stand-in, which always serves the normal reading guide, or some other base URL that a test would have to run itself. That leaves no easy way to test how the app copes when the web API fails, returns an empty body, or serves changed or broken data.

Tests should be able to have a local server answer every request with a status and body they choose. They should also be able to see how many requests it got, so they can tell whether the app used the network at all. Afterwards they should be able to shut it down and fall back to the stand-in.

Today `useWebApi` either starts the shared stand-in from `ScriptServer.start(0)` once and points the "base_url" preference at its port, or stores whatever base URL the caller passes. `launchWith` falls back to the stand-in when no "base_url" is set, and `webApiData` reads the stand-in's JSON from disk so tests can compare against it. Everything therefore assumes the happy path: the stand-in serves the one reading guide and always succeeds.

The gap follows from that. A test that wants to check the app's behaviour on an HTTP 500, a 404, an empty answer or a truncated JSON document has nothing to point at. It could pass a dead port to `useWebApi`, but that only simulates "connection refused", not a server that answers badly. It could also build its own `HttpServer`, but then each test repeats the same setup and teardown. A canned-answer server belongs in `Host`, which already owns the web API side of the tests.

The file already imports `com.sun.net.httpserver.HttpServer` for the stand-in's handle, so I can build the canned server with the same JDK class and need no new library. I plan a static method that takes a status and a body. It binds an `HttpServer` to `127.0.0.1` on port 0 so the OS picks a free port, gives it one context at "/" that answers every path, starts it, and then hands its URL to the existing `useWebApi`. Going through `useWebApi` with a non-null URL writes "base_url" exactly as a hand-set URL would, so `launchWith` respects it unchanged. That is the point of the existing "unless a base URL is set" check.

I considered extending `ScriptServer` instead, or adding a status parameter to `useWebApi` itself. `ScriptServer` lives in another package and drives its answers from scripts, and I should not reshape it for one helper. Changing `useWebApi`'s signature would break the call `Host.useWebApi(null)` that the start-up code makes. A separate method leaves both untouched, and the stand-in keeps being started lazily and only once.

The handler needs care with bodies. `sendResponseHeaders` takes -1 to mean "no body" and 0 to mean chunked, so an empty body must be sent as -1. Otherwise an empty 200 would be sent as a chunked stream, which is not what the test asked for. For a non-empty body I pass the exact byte length of the UTF-8 encoding, not the string length, so non-ASCII text in a guide still gets a correct Content-Length. I set a JSON content type because the real answer is JSON. Writing zero bytes to the response stream and closing it is harmless in the -1 case, and closing the stream ends the exchange.

The request count is updated from the server's own dispatcher thread while the test thread reads it. A plain static int could be read stale, so I use an `AtomicInteger`. This counter lets a test confirm, for example, that launching with a fresh cache makes no request, or that a retry button makes exactly one more. The stand-in gives no such count, which is another reason a test would pick the canned server.

Servers must not pile up or outlive their test. I keep every canned server in a list and add a stop method. It stops each one immediately, clears the list, resets the count to zero, and removes "base_url" from the preferences. Removing the preference matters: otherwise the next `launchWith` in the same run would see a base URL for a port that is now closed, and would quietly test "connection refused" instead of the stand-in. The stand-in itself is not stopped, so a later `useWebApi(null)` still reuses it as before. Robolectric probably resets shared preferences between tests anyway, but clearing the key explicitly does no harm and keeps tests in one method honest.

For examples, take `useWebApiAnswering(500, "")`. Today there is no equivalent. With the new method, a server starts on some free port P, and "base_url" becomes "http://127.0.0.1:P/". Any request the app then makes, to any path under it, gets status 500 with no body, and the counter goes from 0 to 1. Now take `useWebApiAnswering(200, Host.webApiData())`. The app downloads the same bytes the stand-in would give, but the test can now count the downloads. With a slice of that data as the body, the test gets a broken document to parse.

Each call starts a fresh server and points the app at it, so the last call wins. That matches how a second `useWebApi` call overwrites the preference. The class comment says the host runs the stand-in, so I extend it to mention the canned answers, which keeps it true. The comment on `launchWith` stays correct as written, because a canned server is reached through a set base URL.

Callers keep what they have. `useWebApi`, `launch`, `launchWith`, `openReader` and `await` keep their signatures and behaviour, and the start-up path that calls `useWebApi(null)`, `launch()` and `await` compiles and behaves as before. The new imports are all standard library: `OutputStream`, `InetSocketAddress`, `ArrayList`, `List` and `AtomicInteger`.

A test of this helper should pin down three things. First, a launch against a 500 answer leaves the list without a guide and still shows something the app renders for an error, checked through `shows`. Second, after one launch with a fresh cache, `requestsAnswered` is zero. Third, after the stop method, `pref().contains("base_url")` is false, so the next `launchWith` goes back to the stand-in.

@@ -18,9 +18,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webapi.ScriptServer;
 
@@ -28,10 +33,13 @@
 
 /**
  * What the host does for the start and the tests: the web API stand-in on this machine, the app's
- * preferences pointed at it, and MainActivity launched by Robolectric.
+ * preferences pointed at it, and MainActivity launched by Robolectric. For answers the stand-in does
+ * not give, such as errors or broken data, it can also run servers that give one canned answer.
  */
 class Host {
     private static HttpServer server;
+    private static final List<HttpServer> answering = new ArrayList<>();
+    private static final AtomicInteger requests = new AtomicInteger();
 
     static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("melvenor.guide.super_mario_run", Context.MODE_PRIVATE);
@@ -44,6 +52,42 @@
             baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
         pref().edit().putString("base_url", baseUrl).commit();
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every request with this status and
+     * body; an empty body is sent as none at all. The last server started is the one the app uses.
+     */
+    static void useWebApiAnswering(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answer.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        answer.start();
+        answering.add(answer);
+        useWebApi("http://127.0.0.1:" + answer.getAddress().getPort() + "/");
+    }
+
+    /** How many requests the canned-answer servers got since they were last stopped. */
+    static int requestsAnswered() {
+        return requests.get();
+    }
+
+    /**
+     * Stops the canned-answer servers, forgets their requests and unsets the base URL, so the next
+     * launch goes to the stand-in again. The stand-in itself stays up.
+     */
+    static void stopAnswering() {
+        for (HttpServer answer : answering) answer.stop(0);
+        answering.clear();
+        requests.set(0);
+        pref().edit().remove("base_url").commit();
     }
 
     static MainActivity launch() {
